On the platform details page, the share icon works only once the share data has arrived from the server. A tap made before that, or after the request has failed, opens the share sheet, and then every choice in it silently does nothing. A failed request is never asked again, so sharing stays dead until the page is reopened.

The share action should behave sensibly in every state:
- While the data is loading, the icon looks unavailable, and an early tap opens the sheet as soon as the data arrives.
- If the request fails, the user gets a clear message.
- The next tap, or a pull-to-refresh, fetches the data again.

Today the share-data request starts once, at the end of initView, through detailsPresenter.getShopServiceShare(params$$). It runs while the page itself is still loading. The result comes back through one of two callbacks. onShareEntitySuccse stores the entity and hands its WeChat H5 config to StoreShareWXH5Tools. onShareEntityFailure is empty. The share icon's click handler calls showShareDialog directly in every state.

showShareDialog always builds the three-item XPopup sheet. Its item listener begins with "if (shareEntity == null) return;", so the guard sits in the wrong place. The user gets a full sheet, picks WeChat, and nothing happens: no message, no retry, no sign that anything is wrong.

The failure path is worse. Nothing ever calls getShopServiceShare again, so after one failed request shareEntity stays null for the life of the activity. Every later share tap opens a sheet that is dead. The header comment even states this as the designed behaviour ("share taps do nothing until then"). That sentence describes a gap rather than a feature.

What the page needs is to know where the share request stands. I want four states, kept in an int next to shareEntity:
- idle, before any request;
- loading, while one is in flight;
- ready, after a success;
- failed, after a failure.

Next to it goes a pendingShareDialog flag that records "the user asked to share before we could". A boolean for "loaded" alone would not tell loading apart from failed, and those two need different reactions to a tap. While loading we should wait; after a failure we should ask again.

All presenter calls go through one helper, requestShareData. It sets the state to loading, updates the icon and calls getShopServiceShare(params$$). The first call in initView goes through the helper too. The state is set before the presenter call, so even a presenter that answered synchronously would leave a consistent state.

The icon's click handler stops calling showShareDialog directly and calls onShareIconClick:
- When the state is ready, it opens the dialog as before.
- When a request is in flight, it sets pendingShareDialog and shows a short "loading" toast through MakePToast.showOneToast, the same helper the sheet already uses.
- Otherwise, which means failed or, in principle, idle, it sets the flag, tells the user the data is being fetched again and calls requestShareData.

The two callbacks then settle the pending tap. onShareEntitySuccse keeps its two existing lines unchanged, then sets the state to ready and updates the icon. If a tap is pending, it clears the flag and opens the dialog. onShareEntityFailure sets the state to failed and updates the icon. If a tap is pending, it clears the flag and shows a fixed failure message. I do not show the data string, because nothing here says it is text meant for users.

Both callbacks check isFinishing() before showing UI. The presenter answers asynchronously, and popping an XPopup or toast for an activity the user has already left is at best pointless and at worst a window-leak crash. onDestroy also clears pendingShareDialog for the same reason. The callbacks probably arrive on the main thread, as they already touch StoreShareWXH5Tools with this activity as context; I have not changed that assumption.

For visual feedback, updateShareIconState sets titleRightShare's alpha: 1f when ready and 0.5f otherwise. I prefer this to hiding the icon or disabling clicks. Hiding would make the bar jump when the data lands. Disabling would swallow exactly the early tap that should now be honoured. The visibility logic driven by isShare is untouched, so a GONE icon stays GONE and its alpha does not matter.

Retrying on pull-to-refresh fits naturally. A user who sees a broken page pulls down. The refresh runnable already reloads url after 400 ms. It now also calls requestShareData when isShare is true and the state is failed. I restrict this to failed so that a refresh never issues a second request while one is in flight or after a success. I restrict it to isShare so that pages without a share icon make no extra server calls. The unconditional initial request in initView stays exactly as it is, so the server sees the same first call with the same params$$ as today.

I considered moving the null guard to the top of showShareDialog so it refuses to open without data. I am not doing that. showShareDialog is public, and such a guard would change what it does for anyone calling it directly. With onShareIconClick in front of it, the click path only reaches the dialog in the ready state. The inner guard stays as a safety net, and its comment now says so. The ready state is only entered from the success callback. That callback already dereferences the entity via getWeix_share_h5_config, so ready does imply a non-null entity.

Here is one example. The user opens the page and taps share one second later, while the request is still running.
- Today: the sheet opens immediately, and tapping "微信好友" does nothing because shareEntity is null.
- With the change: the icon is at half alpha, the tap shows the loading toast, and when onShareEntitySuccse arrives the sheet opens by itself. Tapping "微信好友" then reaches setGoShare(false) as before.

A second example: the request fails.
- Today: every tap opens a dead sheet for as long as the page is open.
- With the change: the icon stays dimmed. The first tap shows the retry toast and calls getShopServiceShare(params$$) again. If that succeeds, the sheet opens. If it fails again, the failure toast appears, the flag clears, and the next tap tries once more.

Repeated taps while loading only re-set a flag that is already true, so they cannot open two sheets. A retry is only issued from the failed state, and requestShareData moves the state to loading before anything else. So two overlapping requests cannot be started from a tap or a refresh, and no stale response needs tracking.

The header comment and the comments on shareEntity and the failure callback are mended to describe the new behaviour.

A test should cover these cases:
- A tap before success leads to exactly one dialog once success arrives.
- A tap before failure leads to one failure toast and no dialog.
- A tap in the failed state calls the presenter again.
- A refresh in the ready or loading state does not call the presenter.
- A callback after finish shows nothing.

@@ -3,8 +3,10 @@
  * portrait, binds views, shows a loading dialog and initializes the share tools. It then calls
  * initView, which reads the launch intent, configures and loads the WebView and starts the
  * share-data request through the presenter; initRefreshList runs after it. The presenter reports
- * back through onShareEntitySuccse, which stores the share data the share dialog needs, and share
- * taps do nothing until then. The WebView clients dismiss the loading dialog, copy page titles
+ * back through onShareEntitySuccse, which stores the share data the share dialog needs, or
+ * through onShareEntityFailure. A share tap made before the data is ready is remembered and
+ * answered once the request settles, and a failed request is asked again on the next share tap
+ * or pull-to-refresh. The WebView clients dismiss the loading dialog, copy page titles
  * into the title bar and hand non-web links to other apps.
  */
 package com.e.yxyt.ui.v3.platform.find.details;
@@ -107,10 +109,39 @@
     private String params$$;
 
     /**
-     * Stays null until the share request succeeds; showShareDialog ignores taps while it is null.
+     * Stays null until the share request succeeds; share taps made before then are remembered
+     * and answered once the request settles.
      */
     private StoreDetailsPlatShareEntity shareEntity;
     private int mExtarFlag = 0;
+
+    /**
+     * No share request has been made yet.
+     */
+    private static final int SHARE_STATE_IDLE = 0;
+    /**
+     * A share request is in flight.
+     */
+    private static final int SHARE_STATE_LOADING = 1;
+    /**
+     * shareEntity holds the data from the last successful request.
+     */
+    private static final int SHARE_STATE_READY = 2;
+    /**
+     * The last share request failed; the next share tap or pull-to-refresh asks again.
+     */
+    private static final int SHARE_STATE_FAILED = 3;
+
+    /**
+     * Where the share-data request stands; only requestShareData and the two presenter callbacks
+     * change it.
+     */
+    private int shareState = SHARE_STATE_IDLE;
+    /**
+     * Set when the user taps share before the data is ready, so the dialog opens (or the failure
+     * is reported) as soon as the request settles.
+     */
+    private boolean pendingShareDialog = false;
 
 
     /**
@@ -172,6 +203,11 @@
                     @Override
                     public void run() {
                         webView.loadUrl(url);
+                        // A failed share request is asked again together with the reload, but
+                        // never while one is in flight or after it has succeeded.
+                        if (isShare && shareState == SHARE_STATE_FAILED) {
+                            requestShareData();
+                        }
                         refreshList.finishRefresh();
                     }
                 }, 400);
@@ -221,8 +257,8 @@
 
         detailsPresenter = new FindPlatfromDetailsPresenter(this, this);
         // The share-data request starts while the page is still loading; the result arrives in
-        // onShareEntitySuccse or onShareEntityFailure.
-        detailsPresenter.getShopServiceShare(params$$);//分享数据
+        // onShareEntitySuccse or onShareEntityFailure. Until then the share icon is dimmed.
+        requestShareData();//分享数据
     }
 
 
@@ -235,7 +271,7 @@
                 onBackPressed();
                 break;
             case R.id.titleRightShare://分享
-                showShareDialog();
+                onShareIconClick();
                 break;
         }
     }
@@ -247,14 +283,71 @@
         // StoreShareWXH5Tools, which the two WeChat options use later.
         this.shareEntity = shareEntity;
         StoreShareWXH5Tools.getInstance(this).init(shareEntity.getWeix_share_h5_config());
-    }
-
-    /**
-     * The failure is ignored, so shareEntity stays null and share taps keep doing nothing.
+        shareState = SHARE_STATE_READY;
+        updateShareIconState();
+        // A tap made while the data was loading opens the dialog now, unless the user has left.
+        if (pendingShareDialog) {
+            pendingShareDialog = false;
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Marks the share data as failed so the next share tap or pull-to-refresh asks again. A tap
+     * that was waiting for this request is told that sharing is not available right now.
      */
     @Override
     public void onShareEntityFailure(String data) {
-
+        shareState = SHARE_STATE_FAILED;
+        updateShareIconState();
+        if (pendingShareDialog) {
+            pendingShareDialog = false;
+            if (!isFinishing()) {
+                MakePToast.showOneToast(FindPlatfromDetailsActivity.this, "分享数据获取失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Starts a share-data request with the intent's params$$. The state moves to loading first,
+     * so a second request cannot be started from a tap or a refresh while this one is running.
+     */
+    private void requestShareData() {
+        shareState = SHARE_STATE_LOADING;
+        updateShareIconState();
+        detailsPresenter.getShopServiceShare(params$$);
+    }
+
+    /**
+     * Answers a tap on the share icon according to where the share request stands: opens the
+     * dialog when the data is ready, waits for a request in flight, and asks again after a
+     * failure. In the last two cases the dialog opens by itself once the data arrives.
+     */
+    private void onShareIconClick() {
+        switch (shareState) {
+            case SHARE_STATE_READY:
+                showShareDialog();
+                break;
+            case SHARE_STATE_LOADING:
+                pendingShareDialog = true;
+                MakePToast.showOneToast(FindPlatfromDetailsActivity.this, "分享数据加载中，请稍候");
+                break;
+            default:
+                pendingShareDialog = true;
+                MakePToast.showOneToast(FindPlatfromDetailsActivity.this, "正在重新获取分享数据");
+                requestShareData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the share icon at full strength only while the share data is ready; otherwise it is
+     * dimmed but still tappable, so an early tap can be remembered.
+     */
+    private void updateShareIconState() {
+        titleRightShare.setAlpha(shareState == SHARE_STATE_READY ? 1f : 0.5f);
     }
 
 
@@ -274,7 +367,8 @@
                         new ShareSrorePlatformBordPopView.OnItemClickListener() {
                             @Override
                             public void onItemClick(ShareItemInfo itemInfo, int position) {
-                                // Taps made before the share data has arrived are dropped.
+                                // The share icon only opens this dialog once the data is ready,
+                                // so this guard is just a safety net for direct callers.
                                 if (shareEntity == null) return;
                                 if (itemInfo.getShare_media() == SHARE_MEDIA.WEIXIN) {
                                     // The two WeChat choices differ only in the flag passed to
@@ -425,6 +519,8 @@
         super.onDestroy();
         // Removes the activity from the AppManager list it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);// 从list中结束activity
+        // A share request that settles after this point must not try to open the dialog.
+        pendingShareDialog = false;
     }
 
     //友盟统计
